The home screen page view can never report a guest. A visitor who is logged out is sent with a profile type of "registered", or "loyalist" if the stored loyalty flag says so, along with whatever customer id and tier are still in storage. Browsing without an account therefore looks the same as a member's visit in those fields.

Let callers ask for logged-out visits to be reported as "guest", with no stored customer id, tier or loyalty status attached. Logged-in visits, and callers who do not ask for this, must keep sending exactly what they send today.

The value "guest" already exists in the code that fills mk.vipProfileType, but nothing can reach it. The chain tests isLoyalist, then !isLoyalist, and only then falls to the guest branch. A primitive boolean satisfies one of the first two tests every time, so the result is always "loyalist" or "registered". Whoever wrote the third branch evidently meant guests to be told apart, yet the condition looks only at the loyalty flag, which cannot say whether anybody is logged in.

The login state is known well before that point. isLoggedIn is worked out from the GL_Is_LogIn_Successful string, and both a null and any text other than "true", in any letter case, make it false. It later decides mk.member, but the profile type ignores it. The customer id and the tier are also read without regard to it, so anything left in storage goes out with a logged-out page view.

Take a store where the login flag is null, the customer id is "C123", the tier is "GOLD" and the loyalty flag is "true". Today formatUserId is handed "C123", mk.vipTier is "GOLD" and mk.vipProfileType is "loyalist". With guest reporting requested, the same store hands formatUserId an empty string, sends "tier level" as the tier and "guest" as the profile type. If the loyalty flag is null instead, the present result is "registered", and the requested one is still "guest".

The tempting small repair is to reorder the chain so that a logged-out user always becomes a guest. I don't want that. It would silently move every existing logged-out page view from one profile type to another, and reports built on "registered" probably depend on the present split. The caller should choose, so the behaviour becomes a boolean, reportGuests, on the tracker. The three-argument constructor stays and passes false. The first-run tracker builds this object with those three arguments, so it compiles as before and gets the same values.

Changing only the profile type would be half a feature. A page view that says "guest" while carrying "GOLD" and a real customer id contradicts itself, and whoever reads the data would have to guess which field to believe. So I derive one local, isGuest, from reportGuests and !isLoggedIn, right after the login flag is parsed, and let the id, the tier and the profile type all follow it. One condition in one place means the three fields cannot disagree.

For the id and the tier I don't need new placeholder values. Both reads already have a fallback for a null string: the id becomes empty and the tier becomes "tier level". Treating a guest as having no stored value sends it through those same fallbacks, so formatUserId and the tier field see nothing they do not already see for a user with an empty store. A dedicated guest tier text would be one more value for the receiving side to learn, and nothing here calls for it.

The profile type gets a plain structure: guest first, otherwise read the loyalty flag and choose between "loyalist" and "registered". The flag is not read for a guest because it has no bearing on the answer. That also gets rid of the impossible third branch and the redundant !isLoyalist test, while the two outcomes for everybody else stay tied to the same parse of the same string. The getClass call on dataStoreUtil just before it stays where it is.

There is one trap. create builds a new HomeScreenTracker, and according to the class comment it is that copy which invoke runs. If create kept calling the three-argument constructor, the option would be lost on the way and the feature would appear to do nothing, although calling invokeSuspend directly on the first object would work. The copy therefore has to carry reportGuests along with the context and the map. The comment there says only the continuation differs, which remains true, but it should name the setting as well.

The edge cases come from how the login flag is parsed. "TRUE" counts as logged in, so with the option on, such a user keeps the stored id, tier and loyalty result. An empty string or "yes" counts as logged out, and so as a guest when the option is set. A logged-in user with no stored tier still gets "tier level", as now, so that text alone does not identify a guest; the profile type does. The map is still the caller's own, so a guest run over a map that already holds a member's values replaces these entries rather than leaving old ones behind.

Tests should pin down the four combinations of login state and option over one store holding an id, a tier and a true loyalty flag. Only logged out with the option on should give "guest", "tier level" and an empty id passed to formatUserId; the other three should give the stored values and "loyalist". At least one case should go through invoke rather than invokeSuspend, since only that proves the setting survives create. A last case should use the three-argument constructor while logged out with no loyalty flag and expect "registered".

@@ -4,6 +4,10 @@
  * section keys, into the caller's HashMap, then calls AnalyticsTracker.trackPage with the page
  * name "HOME". invoke runs a copy built by create, and that copy holds the same map, so the caller
  * sees every key written.
+ *
+ * A tracker built with reportGuests set treats a logged-out visit as a guest visit. It then leaves
+ * the stored customer id, tier and loyalty flag unread, and sends "guest" as the profile type.
+ * Without that setting a logged-out visit is reported with whatever profile is stored.
  */
 package app.analytics;
 
@@ -25,11 +29,22 @@
      * on each run.
      */
     public final HashMap params;
+    /**
+     * When true, a visit without a login is reported as a guest visit. Logged-in visits are not
+     * affected by it.
+     */
+    public final boolean reportGuests;
 
+    /** Builds a tracker that does not tell guests apart from registered users. */
     public HomeScreenTracker(AnalyticsTracker2 context, Continuation continuation, HashMap hashMap) {
+        this(context, continuation, hashMap, false);
+    }
+
+    public HomeScreenTracker(AnalyticsTracker2 context, Continuation continuation, HashMap hashMap, boolean reportGuests) {
         super(2, continuation);
         this.context = context;
         this.params = hashMap;
+        this.reportGuests = reportGuests;
     }
 
     @Override
@@ -39,8 +54,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the continuation differs in the copy. The context and the map are the same objects.
-        return new HomeScreenTracker(this.context, continuation, this.params);
+        // Only the continuation differs in the copy. The context and the map are the same objects,
+        // and the guest setting is carried over, because invoke runs the copy.
+        return new HomeScreenTracker(this.context, continuation, this.params, this.reportGuests);
     }
 
     @Override
@@ -52,11 +68,14 @@
         // A null flag and any text other than "true" (in any letter case) both yield false, so the
         // user is then reported as a non-member.
         boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
+        // The id, the tier and the profile type below all follow this one value, so they cannot
+        // contradict each other.
+        boolean isGuest = this.reportGuests && !isLoggedIn;
         DataStoreUtil dataStoreUtil = context.dataStoreUtil;
         dataStoreUtil.getClass();
-        String customerId = DataStoreUtil.getString("GL_customerId");
+        String customerId = isGuest ? null : DataStoreUtil.getString("GL_customerId");
         // formatUserId always receives a non-null string, because a missing id is replaced by an
-        // empty one.
+        // empty one. A guest counts as having no id.
         if (customerId == null) {
             customerId = "";
         }
@@ -69,21 +88,23 @@
         hashMap.put("mk.appSection3", "HOME");
         hashMap.put("mk.screenType", "HOME");
         dataStoreUtil.getClass();
-        String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
-        // With no stored tier, the literal "tier level" is sent as mk.vipTier.
+        String loyaltyTier = isGuest ? null : DataStoreUtil.getString("GL_loyaltyTier");
+        // With no stored tier, or for a guest, the literal "tier level" is sent as mk.vipTier.
         if (loyaltyTier == null) {
             loyaltyTier = "tier level";
         }
         hashMap.put("mk.vipTier", loyaltyTier);
         dataStoreUtil.getClass();
-        String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
-            hashMap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            hashMap.put("mk.vipProfileType", "registered");
+        if (isGuest) {
+            hashMap.put("mk.vipProfileType", "guest");
         } else {
-            hashMap.put("mk.vipProfileType", "guest");
+            String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
+            boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
+            if (isLoyalist) {
+                hashMap.put("mk.vipProfileType", "loyalist");
+            } else {
+                hashMap.put("mk.vipProfileType", "registered");
+            }
         }
         if (isLoggedIn) {
             hashMap.put("mk.member", "Member:MK");
